The program row always places its square image beside the title and description, whatever text size the user has chosen. The image width does not shrink, so at large system font sizes the bigger text is squeezed into the same narrow strip next to it and the three-line description holds only a few words. People who need large text get the least out of the row. At a font scale of 1.3 and above, the image should sit above the text, and the text should get the row's full width. Below that, the row should look as it does today. The whole row stays clickable.

The row today has one arrangement. A Row fills the width, takes a margin2 padding on all sides, and places a square image at the start. Next to it comes a Column of text with margin2 padding on its left and right. The image height comes from a dimension resource and aspectRatio(1f) makes the width match, so the image takes the same share of the row at every font scale. Nothing in that arrangement asks how large the text is going to be.

That is where the weakness lies. The text styles are probably defined in sp, so they grow with the system font setting, while the image and the margins keep their size in dp. The text column gets only what is left over. When the glyphs grow, fewer characters fit on each line, and the description is capped at maxLines = 3 with an ellipsis, so the amount of readable description shrinks just as the user asks for better readability. Long words, which are common in programme titles, are also more likely to break in the middle.

To put it in symbols, take a 360 dp wide parent, call the margin m and the image side h. Under the present code the text gets 360 − 4m − h: two margins from the outer padding, two from the Column's own padding, and the image itself. That holds at font scale 1.0 and equally at 1.3 or 2.0. Under the new code, scale 1.0 still gives 360 − 4m − h, because the Row keeps the same modifiers and the same text padding. At 1.3 the image moves above the text, and the text gets 360 − 2m. The gain is the whole image width plus two margins, which is a large part of a phone-sized row.

I considered milder remedies. Raising maxLines at large scales would show more words but keep them in the same narrow strip, so the row becomes a tall ribbon of short lines and broken words remain. Shrinking the image gives back some width, but it makes the image less useful to someone who probably also benefits from a bigger picture. Stacking addresses the actual cause, which is that the two parts compete for width, and it lets the three-line limit stay where it is.

For the decision itself I read LocalDensity.current.fontScale and compare it with a named threshold. The alternative is to measure the available width, for example with BoxWithConstraints, and stack only when the text really gets too narrow. That is more precise on tablets, where even a large font leaves plenty of room beside the image. It also brings subcomposition into every row, and the row is probably shown in long lists, and it prevents a parent from asking for intrinsic sizes. I prefer the simple rule and accept that a wide screen with large text also stacks. If that looks wrong on tablets, the condition sits in one place and can be refined.

The threshold is 1.3, and the comparison is inclusive. That value is a common top step of the font size setting on Android versions before the range was extended to 2.0, so a strict comparison would leave many of those users with the cramped row. A scale of 1.15 stays side by side, since the loss there is modest and most users at that step probably expect the familiar look.

The content must not drift between the two arrangements. I keep the image and the text each as a local composable lambda inside ProgramListItem and let both branches call them. The text lambda takes a Modifier, because the padding is the one thing that differs: beside the image it needs the horizontal margin, while below the image that margin would only indent the text away from the image's left edge. In the stacked case the gap comes from Arrangement.spacedBy with the same margin2 value. Private top-level functions would do as well, but these parts serve only this one composable and need nothing beyond item.

The click behaviour has to be identical in both cases, so the modifier with fillMaxWidth, padding and clickable becomes a single value that either container receives. Its order matters: padding comes before clickable, which keeps the outer margin out of the touch and ripple area, and I leave that order alone. The remembered interaction source is created before the branch, so it does not depend on which arrangement is chosen. In both arrangements the image comes first and the text second, so the reading order for accessibility services should not change either.

There is a visible cost. A stacked row is as tall as the image plus a margin plus the text, where the side-by-side row is only as tall as the taller of the two. Fewer programmes fit on a screen at large font sizes. I think that is the right trade for these users. A parent that forces a fixed height on the row would clip the text, so it is worth checking that no caller does so; I expect they let the row size itself.

The function keeps its signature and its deprecation notice, so callers need no change. Although it is deprecated in favour of another composable, it still renders for whoever uses it, and a local layout choice like this does not make a later migration harder. The comment at the top of the file describes the image as being on the left, so it needs a sentence about the stacked case.

A test should provide a LocalDensity with a chosen font scale and compare the bounds of image and description. At 1.0 and 1.15 the description starts to the right of the image; at 1.3 and 2.0 it starts below it, with its left edge level with the image's. The case at exactly 1.3 matters most, since it pins the inclusive comparison. A second check should click the row in both arrangements and see clickAction run once each time. A long description at 2.0 should still end after three lines.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable program row: a square image on the left, and a title above a shortened
- * description on the right. All content and the click handler come from a single
+ * description on the right. At large system font sizes the image sits above the text instead, so
+ * that the text gets the full width. All content and the click handler come from a single
  * ProgramListItemData. The only state is a remembered interaction source that drives the ripple.
  * The preview feeds the row sample data.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,10 @@
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.ImageComponent
 import se.sr.android.ui.theme.util.AllCustomPreviews
+
+// From this system font scale on, the text no longer fits well beside the image and is placed
+// below it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @AllCustomPreviews
 @Composable
@@ -49,19 +55,17 @@
 fun ProgramListItem(item: ProgramListItemData) {
     // Padding is applied before clickable, so the outer margin is not part of the touch and ripple
     // area. The remembered interaction source stays the same across recompositions.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(StilTheme.dimensions.margin2)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = { item.clickAction() },
-                ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    val itemModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(StilTheme.dimensions.margin2)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = { item.clickAction() },
+            )
+
+    val image: @Composable () -> Unit = {
         // A fixed height plus aspect ratio 1 makes the image square, with its width equal to the
         // dimension resource.
         ImageComponent(
@@ -71,14 +75,11 @@
                     .height(dimensionResource(id = R.dimen.images_profile_medium))
                     .aspectRatio(1f),
         )
-        // Horizontal padding keeps the text a margin away from the image, with no extra vertical
-        // gap.
+    }
+
+    val texts: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier =
-                Modifier.padding(
-                    horizontal = StilTheme.dimensions.margin2,
-                    vertical = 0.dp,
-                ),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -98,4 +99,31 @@
             )
         }
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = itemModifier,
+            verticalArrangement = Arrangement.spacedBy(StilTheme.dimensions.margin2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            image()
+            texts(Modifier)
+        }
+    } else {
+        Row(
+            modifier = itemModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            image()
+            // Horizontal padding keeps the text a margin away from the image, with no extra
+            // vertical gap.
+            texts(
+                Modifier.padding(
+                    horizontal = StilTheme.dimensions.margin2,
+                    vertical = 0.dp,
+                ),
+            )
+        }
+    }
 }
